Opening the live screen always starts a download the moment the service connects. A caller that only wants to show the screen, or let the user edit the product id before anything downloads, cannot prevent that first start. The launching intent should be able to carry a boolean extra, EXTRA_AUTO_START, that turns the automatic start off, so the download then waits for the start or download button. Launches that do not pass the extra must behave exactly as they do now. The class comment should describe the new behaviour.

Today the screen binds the service in onCreate, and onServiceConnected does three things in a row: it casts the binder into service, hands both listeners over, and calls startDownload. That last call runs on every connection, whatever the launch. The start button and the download button exist, but on a normal launch the first one is redundant, because the download is already running before the user can touch it. The text field is even filled from LiveConfig.productId so the user can change the id, yet the old id has already been used for one start by the time they type.

The cause is simply that the automatic start is unconditional. There is no way for whoever launches the screen to say "just connect and wait". What is needed is a launch option, read once when the screen is created and consulted at connection time.

The natural carrier for a launch option on an Activity is an Intent extra. I add a public constant EXTRA_AUTO_START holding the extra's key, so callers have a fixed name to use instead of a bare string. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_AUTO_START, true) into a private field autoStart, and onServiceConnected wraps the existing try/catch around startDownload in an if on that field. The default of true is the point: any launch that does not know about the extra gets today's behaviour unchanged. I read the value before bindViews. It does not depend on the views, and this way it is in place long before the connection can arrive.

I considered other places to hang this. A static flag in LiveConfig, next to productId, would work, but it would be global state that outlives the screen and would have to be reset by hand. A preference would persist across launches, which is more than a per-launch choice needs. Checking savedInstanceState so recreation does not auto-start again is a separate question about restarts. It would change what happens on rotation for existing callers, so I leave it out. The Intent extra is local to one launch and survives recreation because getIntent returns the same intent, so a rotated screen makes the same choice as the first one.

The rest of the connection callback stays the same. The binder is still stored and both setDownloadListener calls still run before the check, so the listeners are attached whether or not a download starts. onServiceDisconnected still nulls service, and if the system reconnects later, the same flag decides again. The button handlers are untouched. With autoStart false, button1 calls startDownload and Button01 copies the field into LiveConfig.productId and then starts, exactly as they do now once service is set. That is what makes the option useful: the user can edit the id and the first start already uses the new value.

Two launches show the difference. With a plain Intent and no extras, getBooleanExtra returns the default true. onServiceConnected then calls startDownload right after setting the listeners, exactly as the present lines do. With putExtra(Act_Live.EXTRA_AUTO_START, false), autoStart is false and the connection only stores the binder and the listeners. No download runs until the user presses a button. If the user types a new id and presses the download button, LiveConfig.productId takes the new value before the only startDownload call of that session.

Other code that drives the service field directly, such as a separate click listener and a separate service connection class in this package, reads and writes activity.service and calls startDownload itself. Those classes do not go through this callback, so the new field does not affect them. Nothing about service's visibility or type changes. The comment inside the try block says the download begins without waiting for the button, which is no longer always true, so I reword it to name the exception. The class header makes the same claim, and I rewrite that sentence too.

A test should launch the screen against a bound fake binder twice. Without the extra, it should see exactly one startDownload after connection. With the extra set to false, it should see none until a button is clicked, and then one. A further case sets the extra to false, changes the text field and presses the download button, then checks that LiveConfig.productId holds the typed value when startDownload is first called.

@@ -1,7 +1,8 @@
 /*
  * Screen for driving a live-stream download through KaolaLiveService. onCreate binds the service;
- * once the connection arrives, the binder is kept in service, both listeners are handed to it and
- * a download starts at once. The buttons then start or stop the download, and the third copies the
+ * once the connection arrives, the binder is kept in service and both listeners are handed to it.
+ * A download then starts at once, unless the launching intent carries EXTRA_AUTO_START set to
+ * false. The buttons start or stop the download, and the third copies the
  * text field into LiveConfig.productId before starting. Every click is ignored while no binder is
  * held, and the service is unbound in onDestroy.
  */
@@ -24,6 +25,15 @@
 
 public class Act_Live extends Activity {
 	public static final String TAG = Act_Live.class.getSimpleName();
+
+	/**
+	 * Boolean intent extra that says whether a download starts as soon as the service is
+	 * connected. A missing extra counts as true, so launches without it start at once as before.
+	 */
+	public static final String EXTRA_AUTO_START = "com.valrorel.live.extra.AUTO_START";
+
+	/** Read from EXTRA_AUTO_START in onCreate; onServiceConnected only starts a download when set. */
+	private boolean autoStart = true;
 	private Button startButton;
 	private Button stopButton;
 	private EditText urlEditText;
@@ -39,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_live);
+		autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
 		bindViews();
 
 		// BIND_AUTO_CREATE starts the service if it is not running. A failure to bind is only
@@ -169,12 +180,14 @@
 		    Act_Live.this.service = (KaolaLiveService.LiveBinder) service;
 		    Act_Live.this.service.setDownloadListener(downloaderListener);
 		    Act_Live.this.service.setDownloadListener(playerListener);
-			try {
-				// The download begins as soon as the connection arrives, without waiting for a
-				// press of the first button.
-				Act_Live.this.service.startDownload();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if (autoStart) {
+				try {
+					// Unless the launching intent turned it off, the download begins as soon as
+					// the connection arrives, without waiting for a press of the first button.
+					Act_Live.this.service.startDownload();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 			 
 		}
